Logos wider or taller than the space they get are cropped. Both the ActionBar path and the FrameLayout toolbar path show the logo unscaled and centred. A wide wordmark on a narrow phone, or a tall image in a short bar, therefore loses its edges. On the FrameLayout path the side margins make this more likely. Callers need a way to ask for the logo to be shrunk, keeping its proportions, until it fits. A logo that already fits should stay at its own size. Existing callers that pass no such choice must behave exactly as they do today.

Both public entry points build the image through logoFromDrawable. That method creates an ImageView with ScaleType.CENTER, sets the drawable and turns on adjustViewBounds. CENTER never scales. Whatever the drawable's intrinsic size, it sits in the middle of the view, and anything that overflows the view's bounds is clipped. setLogoForActionBar gives the view MATCH_PARENT in both directions, so the available space is the bar itself. setLogoForActionBarView also uses MATCH_PARENT but takes Display.pixelToDp of 64 or 32 off each side, depending on smallestScreenWidthDp being above 320. Those margins narrow the box, but CENTER does not shrink the image into it, so a big logo just gets cut harder.

For a concrete case, take a 600px-wide logo in a view that ends up 400px wide after the margins. Today CENTER shows the middle 400px and drops 100px from each side. With the new option, CENTER_INSIDE scales it uniformly to 400px wide, with its height reduced by the same two-thirds factor, so the whole wordmark is visible. A 200px-wide logo in the same view is drawn at 200px under either mode, because CENTER_INSIDE only ever scales down. That is why I prefer it to FIT_CENTER, which would also blow small logos up and blur them.

I make this an explicit choice and do not switch the default. The current unscaled look is what both activities get today, and some themes probably rely on an image drawn at exactly its intrinsic size. So logoFromDrawable gains a boolean fitInside that picks between CENTER and CENTER_INSIDE. Each public method gets a four-argument variant taking the flag. The existing three-argument signatures stay and delegate with false. The Kotlin activity and TabContainerActivity call setLogoForActionBarView with three arguments, including a literal null, and those calls keep compiling and keep the current behaviour. I considered reading the choice from the app theme inside this helper. That would tie a small view utility to theme state, though, and callers already decide which drawable to pass, so they can decide how to fit it too.

The comment above setScaleType describes only CENTER. With a second mode it would be half true, so I rewrite it to explain both: the cropping that CENTER allows and the shrink-only behaviour of CENTER_INSIDE. I keep the adjustViewBounds remark as it stands. I also add a short doc comment to the new setLogoForActionBar variant so the meaning of the flag is clear at the call site.

Edge cases are mostly unchanged. setLogoForActionBarView still clears old children first and still adds nothing when the drawable is null, whatever the flag says. The margin choice still happens before the view is added, so with fitInside the logo now scales into exactly the box the margins leave. That is arguably what the margins were meant to achieve all along. setLogoForActionBar still enables custom display before setting the custom view. A null drawable there still produces an empty ImageView, exactly as today, since the flag only affects the scale type.

Nothing outside this class has to change for existing behaviour. Callers that want fitting opt in by passing true. A test should check a few things. The three-argument forms must produce an ImageView whose scale type is CENTER. The four-argument forms with true must produce CENTER_INSIDE. With false they must match the three-argument result. Calling setLogoForActionBarView with a null drawable must leave the FrameLayout with no children in both modes. A view-level check should also confirm that a drawable larger than the view ends up with a scaled image matrix under CENTER_INSIDE, and an untouched translation-only matrix under CENTER.

The interface AppearanceUpdater and the margin arithmetic are untouched. Only the scale type, and the routes by which callers choose it, change.

@@ -22,26 +22,46 @@
         void applyDynamicActionBar(String logoUrl, String sectionTabUrl);
     }
 
-    private static ImageView logoFromDrawable(Context context, Drawable drawable) {
+    private static ImageView logoFromDrawable(Context context, Drawable drawable, boolean fitInside) {
         ImageView imageView = new ImageView(context, null);
-        // CENTER leaves the drawable unscaled in the middle of the view; adjustViewBounds lets the
-        // view size follow the drawable's aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER leaves the drawable unscaled in the middle of the view, so a logo larger than the
+        // view is cropped at its edges. CENTER_INSIDE instead shrinks such a logo uniformly until it
+        // fits and leaves a smaller one at its own size. adjustViewBounds lets the view size follow
+        // the drawable's aspect ratio.
+        imageView.setScaleType(fitInside ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
         imageView.setImageDrawable(drawable);
         imageView.setAdjustViewBounds(true);
         return imageView;
     }
 
     public static void setLogoForActionBar(Context context, ActionBar actionBar, Drawable drawable) {
+        setLogoForActionBar(context, actionBar, drawable, false);
+    }
+
+    /**
+     * Shows the logo as the ActionBar's custom view. With fitInside set, a logo larger than the bar
+     * is scaled down to fit, keeping its proportions, rather than cropped; otherwise it is shown at
+     * its own size.
+     */
+    public static void setLogoForActionBar(Context context, ActionBar actionBar, Drawable drawable, boolean fitInside) {
         ActionBar.LayoutParams titleViewParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         titleViewParams.setMargins(0, 0, 0, 0);
         // A custom view is only shown when custom display is enabled, so this must accompany
         // setCustomView.
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(logoFromDrawable(context, drawable), titleViewParams);
+        actionBar.setCustomView(logoFromDrawable(context, drawable, fitInside), titleViewParams);
     }
 
     public static void setLogoForActionBarView(Context context, FrameLayout actionBarView, Drawable drawable) {
+        setLogoForActionBarView(context, actionBarView, drawable, false);
+    }
+
+    /**
+     * Replaces the content of actionBarView with the logo, inset by side margins chosen by screen
+     * width. With fitInside set, a logo larger than the space between the margins is scaled down to
+     * fit, keeping its proportions, rather than cropped; otherwise it is shown at its own size.
+     */
+    public static void setLogoForActionBarView(Context context, FrameLayout actionBarView, Drawable drawable, boolean fitInside) {
         // Old content is always cleared, so a null drawable leaves the view empty.
         actionBarView.removeAllViews();
         if (drawable != null) {
@@ -55,7 +75,7 @@
             }
             FrameLayout.LayoutParams centeredLogo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             centeredLogo.setMargins(Display.pixelToDp(logoPadding), 0, Display.pixelToDp(logoPadding), 0);
-            actionBarView.addView(logoFromDrawable(context, drawable), centeredLogo);
+            actionBarView.addView(logoFromDrawable(context, drawable, fitInside), centeredLogo);
         }
     }
 }
